The request used to page through organization labels can only say which label name and label value a caller is after. It has no way to say which organization the labels belong to, so a caller who wants one organization's labels cannot express that in the request at all. The request should accept an optional organization id next to the two existing parameters. It must not be required, and the existing calls must keep working unchanged. The id should also count in equality, hashing and the text form, because two requests for different organizations are different requests.

Today the request DTO adds exactly two parameters on top of what `PageRequestDTO` supplies: `labelName` and `labelValue`. Both carry `@NotBlank`, so bean validation rejects a request in which either is blank. The hand-written `equals`, `hashCode` and `toString` read only those two fields through their getters, and the header comment says so. Both `OrganizationLabelService.pageOrganizationLabelList` and the mapper method of the same name take this object as their only argument. Whatever the listing can filter on therefore has to travel inside it.

The gap is the owning organization. The class describes the organization label table, yet a request cannot name which organization it means. Two callers asking for the same name and value for different organizations build identical requests. They are even equal to each other under the current `equals`. The fix belongs here: one new optional property on the DTO.

I add a `Long organizationId` field with an `@ApiModelProperty` note, so it shows up in the API description the same way the other two do. I give it no `@NotBlank` or any other constraint. The whole point is that existing callers, which send only name and value, keep validating and keep getting what they get today. A boxed `Long` rather than a primitive lets "not given" be `null` instead of a misleading zero. The entity id is probably a numeric key, but that still has to be checked against the `OrganizationLabel` entity. The getter and setter follow the existing pattern: getters grouped first, then setters, each a one-line body using `this.`.

The value methods have to include the new field. Otherwise the field would exist but be invisible to comparison. Two requests differing only by organization would compare equal and hash alike, which is exactly the confusion I want to remove. In `equals` I add a third null-safe comparison after the `labelValue` one, in the same shape: two nulls match, a null against a value does not, and a mismatch returns false. `canEqual` and the early `instanceof` check stay as they are, and nothing from `PageRequestDTO` is compared. The inline comment about that remains true.

In `hashCode` I fold the id in after the other two with the same `result * PRIME + (... == null ? 43 : ...hashCode())` step. That makes the comment about the all-null value false, so it has to be mended. With all three fields null the value becomes ((1*59+43)*59+43)*59+43. That is 6061*59+43 = 357642. Hash values of this DTO are not stored or sent anywhere as far as I can tell, so the shift in numbers is harmless. Equal objects still hash equally.

`toString` gains `, organizationId=` plus the getter result before the closing parenthesis. Take a request with labelName "vip", labelValue "1" and no id. Today it prints "OrganizationLabelRequestDTO(labelName=vip, labelValue=1)". Afterwards it prints "OrganizationLabelRequestDTO(labelName=vip, labelValue=1, organizationId=null)". The header comment also changes. It should mention the optional organization id and state that equality, hashing and the text form now read all three fields. The non-blank rule stays limited to name and value.

For equality the examples are simple. Take two requests with name "vip", value "1", and ids 1 and 2. They cannot be told apart today, because no id can be set. Afterwards `equals` returns false at the new comparison. If both leave the id unset they remain equal, and their hash codes match as before.

Outside this class, the mapper statement behind `pageOrganizationLabelList` probably needs a condition on the new property before it actually narrows results. That wiring is not part of this DTO. Until it exists, callers that set the id simply get the same list as before, and nothing breaks.

A test should pin down several things. Validation still passes when name and value are present and the id is absent. Requests differing only in `organizationId` are unequal. Two requests with all fields null are equal and hash to 357642. The `toString` output ends with `organizationId=` followed by the value.

@@ -1,7 +1,8 @@
 /*
  * Carries a label name and a label value as request parameters on top of what the PageRequestDTO
- * base supplies; both must be non-blank whenever bean validation runs on the object. Equality,
- * hashing and the text form read only these two fields, through their getters.
+ * base supplies; both must be non-blank whenever bean validation runs on the object. An optional
+ * organization id may narrow the request to one organization; it carries no constraint and may be
+ * null. Equality, hashing and the text form read these three fields, through their getters.
  */
 package com.dravivan.preservation.organization.dto.requestdto;
 
@@ -27,6 +28,8 @@
     @ApiModelProperty(notes = "标签值")
     @NotBlank(message = "参数不能为空")
     private String labelValue;
+    @ApiModelProperty(notes = "机构ID")
+    private Long organizationId;
 
     public String getLabelName() {
         return this.labelName;
@@ -34,11 +37,17 @@
     public String getLabelValue() {
         return this.labelValue;
     }
+    public Long getOrganizationId() {
+        return this.organizationId;
+    }
     public void setLabelName(String labelName) {
         this.labelName = labelName;
     }
     public void setLabelValue(String labelValue) {
         this.labelValue = labelValue;
+    }
+    public void setOrganizationId(Long organizationId) {
+        this.organizationId = organizationId;
     }
     @Override
     public boolean equals(Object o) {
@@ -56,6 +65,9 @@
         Object this$labelValue = this.getLabelValue();
         Object other$labelValue = other.getLabelValue();
         if (this$labelValue == null ? other$labelValue != null : !this$labelValue.equals(other$labelValue)) return false;
+        Object this$organizationId = this.getOrganizationId();
+        Object other$organizationId = other.getOrganizationId();
+        if (this$organizationId == null ? other$organizationId != null : !this$organizationId.equals(other$organizationId)) return false;
         return true;
     }
     protected boolean canEqual(Object other) {
@@ -63,17 +75,19 @@
     }
     @Override
     public int hashCode() {
-        // Each field is folded in as result*59 plus its hash, with 43 standing for null; with both
-        // fields null this gives (1*59+43)*59+43 = 6061.
+        // Each field is folded in as result*59 plus its hash, with 43 standing for null; with all
+        // three fields null this gives ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         Object $labelName = this.getLabelName();
         result = result * PRIME + ($labelName == null ? 43 : $labelName.hashCode());
         Object $labelValue = this.getLabelValue();
         result = result * PRIME + ($labelValue == null ? 43 : $labelValue.hashCode());
+        Object $organizationId = this.getOrganizationId();
+        result = result * PRIME + ($organizationId == null ? 43 : $organizationId.hashCode());
         return result;
     }
     public String toString() {
-        return "OrganizationLabelRequestDTO(labelName=" + this.getLabelName() + ", labelValue=" + this.getLabelValue() + ")";
+        return "OrganizationLabelRequestDTO(labelName=" + this.getLabelName() + ", labelValue=" + this.getLabelValue() + ", organizationId=" + this.getOrganizationId() + ")";
     }
 }
